Every wave this firing state shoots gets a mass drawn between fixed bounds of 20 and 80, hard-coded at the point of the shot. A comment there already admits the mass ought to depend on the difficulty level, but the strategy that builds this state has no way to say so. I want the mass range to be configurable, both when the state is constructed and later, for example when the difficulty changes mid-game. Existing code that builds the state with only the duel controller must keep today's 20 to 80 behaviour. Reversed or non-positive bounds should still yield a usable range.

Today the firing step picks a random target, a random starting point and a random mass, builds a WavePropagation from them, marks it as negative energy and hands it to the DuelController. The mass comes from Calculus.bell2Rand(20, 80). The literal bounds sit inside _move, and the comment just above them says the mass could be lowered depending on difficulty. Nothing outside the method can reach those numbers, so the only way to get easier or harder random waves is to change the source.

The mass matters for more than the wave's strength. It feeds WavePropagation.length4vertices, and that length drives the wall check that pulls the start y back so that start y plus length stays at or below the current height minus 0.1. A configurable mass range therefore moves the start point too, which is exactly what should happen: a heavier wave is longer and has to start lower.

I keep the bounds as state on the object, in two int fields, and give the literals names as public constants, DEFAULT_MIN_MASS at 20 and DEFAULT_MAX_MASS at 80. The existing one-argument constructor stays and delegates to a new constructor that also takes the minimum and maximum mass. The strategy that owns this state builds it with just the duel controller, so it keeps compiling and keeps drawing masses between 20 and 80. The three-argument constructor covers a strategy that knows its difficulty from the start. A public setMassRange covers a strategy that changes difficulty later. Since the state object is built once and reused, rebuilding it just to change two numbers would be wasteful.

I considered passing the range into _move or reading it from the DuelController on each shot. _move is an override with a fixed signature from StrategyState, so it cannot take extra arguments. The controller is a shared object that probably knows nothing about how a single firing state picks masses. Keeping the range on this state keeps the decision where the drawing happens.

setMassRange normalises its input instead of rejecting it, in keeping with the rest of the file, which never throws. If the bounds come in reversed they are swapped, so (60, 10) becomes 10 to 60. The low bound is raised to at least 1, because a wave of zero or negative mass makes no sense for length4vertices or the vertex count. The high bound is then kept at least as large as the low one, so (0, 0) becomes 1 to 1. A range where both bounds are equal gives every wave the same mass, provided bell2Rand handles equal bounds. It probably returns that single value, but I still need to check. Two small getters expose the current bounds so a strategy or a test can read back what was actually stored after normalisation.

The constructor calls setMassRange as its last step, after fetching the standing wave, so construction and later reconfiguration run through the same normalisation. The comment in _move about difficulty levels becomes false once the bounds are configurable, so I reword it to say the mass is drawn between the configured bounds, which callers may tune to the difficulty level. The call itself becomes Calculus.bell2Rand(_min_mass, _max_mass), with the same int overload as before, so mass stays an int and the rest of _move is unchanged.

Some examples. With new ShootRandomWave(duel_controller), the bounds are 20 and 80, and the draw is bell2Rand(20, 80), just as today. With new ShootRandomWave(duel_controller, 60, 10), the present code cannot express this at all. Under the new code the bounds become 10 and 60, and every shot draws bell2Rand(10, 60). After setMassRange(-5, 3), getMinMass gives 1 and getMaxMass gives 3.

A test should pin down that the one-argument constructor reports 20 and 80. It should also check that reversed arguments are swapped, that non-positive bounds are raised to 1, and that after setMassRange the masses of shot waves stay inside the new bounds. That last part is easiest to check with a stub DuelController that records the wave passed to shootWave.

@@ -17,17 +17,32 @@
 public class ShootRandomWave
 extends StrategyState
 {
+   /** Default lower and upper bounds of the random wave mass. */
+   public static final int    DEFAULT_MIN_MASS = 20;
+   public static final int    DEFAULT_MAX_MASS = 80;
+   
    protected DuelController   _duel_controller;
    protected StandingWave     _standing_wave;
+   protected int              _min_mass;
+   protected int              _max_mass;
    
    /***********************
     * ShootRandomWave
     **********************/
    public ShootRandomWave(final DuelController duel_controller)
    {
+      this(duel_controller, DEFAULT_MIN_MASS, DEFAULT_MAX_MASS);
+   }
+   
+   /***********************
+    * ShootRandomWave
+    **********************/
+   public ShootRandomWave(final DuelController duel_controller, final int min_mass, final int max_mass)
+   {
       _duel_controller = duel_controller;
       // The standing wave is fetched once here, so the controller must already hold it.
       _standing_wave   = duel_controller.getStandingWave();
+      setMassRange(min_mass, max_mass);
    }
    
    /**************************
@@ -36,6 +51,34 @@
    protected boolean initState()
    {
       return true;
+   }
+   
+   /**************************
+    * setMassRange
+    *************************/
+   public void setMassRange(final int min_mass, final int max_mass)
+   {
+      // Bounds given in reverse order are swapped; a mass below 1 is raised to 1.
+      final int low  = Math.max(1, Math.min(min_mass, max_mass));
+      final int high = Math.max(low, Math.max(min_mass, max_mass));
+      _min_mass = low;
+      _max_mass = high;
+   }
+   
+   /**************************
+    * getMinMass
+    *************************/
+   public int getMinMass()
+   {
+      return _min_mass;
+   }
+   
+   /**************************
+    * getMaxMass
+    *************************/
+   public int getMaxMass()
+   {
+      return _max_mass;
    }
    
    /*************************
@@ -54,8 +97,8 @@
       // The velocity points from the start to the target and is passed through modulate with the
       // propagation speed C_SPEED.
       XY v = XY.nw().set(target_x - xy.getX(), target_y - xy.getY()).modulate(WavePropagation.C_SPEED);
-      // Mass could lower considering difficulty levels
-      int mass = Calculus.bell2Rand(20, 80);
+      // The mass is drawn between the configured bounds, which callers may tune to the difficulty level
+      int mass = Calculus.bell2Rand(_min_mass, _max_mass);
       // If start y plus this length reaches current height minus 0.1, start y is moved so that the
       // sum equals exactly that limit.
       final float   length = WavePropagation.length4vertices(mass);
